When the move type is shown in the scheduling list, the same day can appear on several neighbouring rows, one for each kind of move, and every row repeats the date. The list then reads as a column of identical dates, and it is hard to see where one day ends and the next begins. In that mode, please show the date only on the first of neighbouring rows that share it, keep the columns aligned, and let screen readers still announce the day on the other rows. Lists without the move type must look as they do now.

Today bindItem treats every row as if it stood alone. It fetches the item for its own position, writes getCreateDateName into dateTV and the open-lock count into bikeNumTV, and then deals with the type column. Nothing in the bind looks at a neighbouring row, so two adjacent items with the same date name always print that date twice. The header comment says the same: a date name, a count and an optional type on each row, governed by a flag that is read during each bind.

That is harmless while the type column is off, but it becomes noise once showSchedulingType is on. A single day then probably spans several items, one for each kind of move, and the date is the one value they have in common. The reader has to compare text down the column to find where a day starts. The missing piece is small: a row needs to know whether the row directly above it carries the same date name.

I tie the grouping to the existing flag and add no second switch. Repeated dates only make sense to collapse when another column tells the rows apart. With the type hidden, two rows with the same date and no date on the second would look like a mistake. BikeSchedulingListActivity passes false to setShowSchedulingType, so its rows keep their dates and it needs no change. Any screen that passes true gets the grouping without asking for it, which is the visible change the task wants.

The other approach would be to merge the items of a day, or to insert heading rows, before the list is shown. That would shift positions away from the items that getItem returns, and it would probably mean changes in the base adapter or in whoever supplies the data. Deciding at bind time leaves the items, their order and their number alone. It costs one more getItem call per row, and only when the flag is on, the position is above zero and the date is not empty.

For the hidden date I choose INVISIBLE over GONE. With GONE the space of dateTV would be released, and the count and type would probably slide sideways on those rows, so the columns would no longer line up. I still set the date text on every row, hidden or not. A recycled view then never keeps a date from its earlier position, and the text is there for the spoken description.

Screen readers need their own handling, because an invisible view is skipped. A row with its date hidden would be announced as a bare number and a type. So hideRepeatedDate gives bikeNumTV a content description made of the date and the count, while the visible text of the count stays as it is. showDate sets that description back to null, which matters as much as restoring the visibility: without it, a recycled row could announce the day and count of a row that has scrolled away. This assumes that the layout gives neither view a visibility or description of its own, which still has to be checked.

Take three items in order: date name "05-12" with count 3, "05-12" with count 7, and "05-11" with count 2, with the flag on. Under the present lines the date column reads 05-12, 05-12, 05-11. Under the new lines the first row shows 05-12, since position 0 never continues a group. The second row shows an empty date cell and the text 7, and its count is described as "05-12, 7". The third row shows 05-11 because its name differs from the one above. With the flag off all three dates are visible, as before.

A few cases need a deliberate answer. A row whose date name is null or empty never continues a group, because two missing dates do not prove the same day; such rows stay visible and simply show no text. If the same date returns after a different one, it is shown again, since only the row directly above counts. That relies on the items arriving ordered by date, which is probably so. When the first row of a day has scrolled off the top, the rows left on screen show no date until the user scrolls back; I accept that, as a pinned heading would be a much larger piece of work.

The grouping also makes a row depend on its neighbour, which was not true before. If an item is inserted or removed, the row below it has to be bound again, or its date may be wrongly shown or hidden. The flag already asks callers to refresh the list after changing it, and a full refresh covers both cases. I put this in the header comment, and I extend the comment on setShowSchedulingType, because whoever turns the column on should learn there that the dates are grouped too.

A test should bind the three items above with the flag on and check the visibility of dateTV on each row, together with the text and content description of bikeNumTV. It should then bind the holder of the second row to the third position and expect a visible date and a null description, which pins down recycling. Two neighbouring items with empty dates should both keep dateTV visible. Finally, the same three items with the flag off should give three visible dates and no descriptions, which guards the list that exists today.

@@ -4,9 +4,14 @@
  * createHolder and bindItem. The showSchedulingType flag is false by default and is read during
  * each bind. A change therefore applies only to rows bound afterwards, and rows already on screen
  * change only once they are bound again.
+ *
+ * While the move type is shown, neighbouring rows with the same date name form a group, and only
+ * the first row of a group shows the date. A row therefore depends on the row above it. After an
+ * item is inserted or removed, the row below it has to be bound again as well.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,18 @@
     protected void bindItem(ViewHolder holder, int position) {
         AppMethodBeat.i(53671);
         SchedulingItem item = (SchedulingItem) getItem(position);
+        // The date is set even on rows that hide it, so a recycled view never keeps an old date.
         holder.dateTV.setText(item.getCreateDateName());
         // The count is converted to text explicitly, because setText with an int argument would
         // look up a string resource instead.
         holder.bikeNumTV.setText(String.valueOf(item.getOpenLockCount()));
+        // Without the type column nothing would tell the rows of one day apart, so the date is
+        // only left out while that column is shown.
+        if (showSchedulingType && continuesDateGroup(item, position)) {
+            holder.hideRepeatedDate();
+        } else {
+            holder.showDate();
+        }
         // Both branches set visibility, so a recycled row always matches the current flag.
         if (showSchedulingType) {
             holder.schedulingTypeTV.setVisibility(View.VISIBLE);
@@ -50,6 +63,18 @@
             holder.schedulingTypeTV.setVisibility(View.GONE);
         }
         AppMethodBeat.o(53671);
+    }
+
+    /**
+     * Tells whether the row directly above has the same date name. A row without a date name never
+     * continues a group, because two missing dates do not have to mean the same day.
+     */
+    private boolean continuesDateGroup(SchedulingItem item, int position) {
+        if (position == 0 || TextUtils.isEmpty(item.getCreateDateName())) {
+            return false;
+        }
+        SchedulingItem above = (SchedulingItem) getItem(position - 1);
+        return TextUtils.equals(item.getCreateDateName(), above.getCreateDateName());
     }
 
     static class ViewHolder extends SimpleListAdapter.ItemHolder {
@@ -64,9 +89,29 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        void showDate() {
+            dateTV.setVisibility(View.VISIBLE);
+            // Without a description, screen readers read the count from its text.
+            bikeNumTV.setContentDescription(null);
+        }
+
+        /**
+         * Hides the date of a row that continues a group. Call it after both texts are set, since
+         * the description is built from them.
+         */
+        void hideRepeatedDate() {
+            // INVISIBLE keeps the space of the column, so the counts stay aligned.
+            dateTV.setVisibility(View.INVISIBLE);
+            // Screen readers skip the hidden date, so the count names the day for them.
+            bikeNumTV.setContentDescription(dateTV.getText() + ", " + bikeNumTV.getText());
+        }
     }
 
     /**
+     * Shows or hides the move type. While it is shown, neighbouring rows with the same date name
+     * show the date only once, on the first of them.
+     *
      * Takes effect on the next bind, so call it before the list is shown or refresh the list
      * afterwards.
      */
